Circular thumbnails can only be produced as a bare photo with transparent surroundings. When the edge of a photo is close in colour to whatever lies behind it, such as a home screen wallpaper, the round shape disappears. Callers should be able to ask for a circle outlined in a colour of their choice, with the outline's width given in dp so it looks alike on every screen density. The outline must not enlarge the resulting bitmap, any positive width should stay visible, and an excessive one must not break the shape. Plain circles and scaling must give exactly what they give today.

Today cropCircle takes a bitmap and nothing else. It paints the image through a BitmapShader onto a circle whose radius is half the image width, and that is all the drawing there is. Nothing marks the boundary between the photo and the transparent area around it, so a pale photo on a pale background reads as a shapeless patch. A caller that wants an outline has to draw it on the result itself and work out the same centre and radius again.

The widget provider scales the photo, rotates it and then crops the circle last, for an icon. That order matters here. An outline belongs in the cropping step, because anything drawn earlier would be shrunk along with the photo, or cut off at the corners of the square. So I want the outline to be part of drawing the circle, not a separate decoration applied to an arbitrary bitmap.

The existing cropCircle has to stay as it is for its callers. I keep its signature and let it pass a border of zero to a private drawCircle that holds the drawing code. A new public cropCircleWithBorder takes the width, the colour and a Context, and goes through the same private method. The alternative is a second copy of the drawing for the outlined case, but then the centring would live in two places and could drift apart.

The width is in dp because scaleDownBitmap already takes its height in dp and multiplies by the screen density. If one method took dp and the other raw pixels, that would be an easy trap. The conversion is a single expression, so I move it into dpToPixels and let both use it. It keeps the same cast to int, so scaling is unaffected: 100 dp at density 2 is still 200 pixels, and a 600x400 photo still ends up 300 wide.

Truncation is harmless for a height of a hundred or so but not for a thin outline. At density 0.75 a width of 1 dp becomes 0.75 and is cut to 0, so the outline would silently vanish. For a positive width I therefore raise the result to at least one pixel. I do this in cropCircleWithBorder and not in the shared helper, because the helper must not alter what scaling returns. A width of zero or less simply means no outline, much as a non-positive value asks for nothing to be done.

The outline sits inside the circle. Growing the bitmap to make room would change the size a caller has just scaled to, and a layout would probably shrink it back again. A stroke in Android is centred on its path, so a ring that should end exactly at the circle's edge has to be drawn at the radius minus half the stroke width. The cost is that the outermost part of the photo is covered, which I state in the Javadoc.

The less obvious question is how far the photo itself should reach. If it still ran to the full radius, its anti-aliased edge pixels would mix with those of the ring, and a faint fringe of photo colour would show outside the outline. If it stopped exactly at the ring's inner edge, two soft edges would meet and leave a thin, partly transparent seam. Ending the photo at the middle line of the ring avoids both for an opaque colour, since its soft edge is then covered by the stroke. A translucent colour would show the photo under the inner half of the ring only, so I document that the colour should be opaque.

Filling a disc in the border colour and laying a smaller photo on top is another way to get clean edges. I decide against it because any transparent pixels in the image would then show the border colour right across the circle, and not just at the rim.

Take a 200x200 image at density 2 with a 3 dp outline. The present lines can only draw the photo at centre 100 with radius 100. Under the new ones the outline is 6 pixels wide, the photo circle and the ring both use radius 97, and the stroke covers 94 to 100, so the outer extent is still 100. Through the plain cropCircle the border is 0, so the photo radius is 100 minus 0 and the ring is skipped, which is the same drawing call as now. For an odd side of 301 the centre and radius are both still 150.

An outline wider than the radius would make the ring's own radius shrink or turn negative, so I limit it to the radius. With a 40 pixel side and a 50 pixel border, the border becomes 20, the ring is drawn at radius 10 with stroke 20, and it fills the disc from the centre to 20. That is a solid circle: not useful, but well defined. A one pixel image has radius 0, so the limit also brings the border to 0 and nothing extra is drawn.

Tests need real graphics, so they probably belong on a device or emulator. They should pin that the plain circle is pixel for pixel what it was, that the outlined bitmap has the same dimensions as the plain one, and that on the 200 pixel example a pixel about 3 inside the edge has the border colour while the centre still shows the photo. The corners should stay fully transparent. A 1 dp outline at a density below 1 and an oversized one are the two boundary cases worth adding.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,6 +23,33 @@
      * @return The circle Bitmap
      */
     public static Bitmap cropCircle(Bitmap imageBitmap) {
+
+        return drawCircle(imageBitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crop a image circle programmatically and outline it with a coloured border. The border lies
+     * inside the circle: it covers the rim of the image and does not enlarge the result. Scale the
+     * image first, otherwise the border is scaled along with it.
+     *
+     * @param imageBitmap the image Bitmap
+     * @param borderWidth the border width in dp, 0 or less for no border
+     * @param borderColor the border color, which should be opaque
+     * @param context     the context that provides the screen density
+     * @return The circle Bitmap
+     */
+    public static Bitmap cropCircleWithBorder(Bitmap imageBitmap, int borderWidth, int borderColor,
+            Context context) {
+
+        // A thin border can round down to 0 pixels on low density screens, so keep at least one.
+        final int borderPixels = borderWidth > 0
+                ? Math.max(1, dpToPixels(borderWidth, context))
+                : 0;
+
+        return drawCircle(imageBitmap, borderPixels, borderColor);
+    }
+
+    private static Bitmap drawCircle(Bitmap imageBitmap, int borderPixels, int borderColor) {
 
         int width = imageBitmap.getWidth();
         int height = imageBitmap.getHeight();
@@ -46,6 +74,15 @@
         final BitmapShader shader = new BitmapShader(imageBitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
 
+        // The image is square by now, so half its side is the radius and both centre coordinates.
+        // This is integer division: for an odd side such as 301, the centre and radius are 150.
+        final int radius = imageBitmap.getWidth() / 2;
+
+        // The border stays inside the circle, so it can't be wider than the radius. The image ends
+        // at the middle line of the border, which hides the image's own smoothed edge.
+        final int strokeWidth = Math.min(borderPixels, radius);
+        final float imageRadius = radius - strokeWidth / 2f;
+
         // Initialize a new Paint instance to draw the BitmapShader
         final Paint paint = new Paint();
         // Anti-aliasing smooths the circle's edge; the ARGB_8888 target keeps the area outside the
@@ -59,22 +96,27 @@
 
         // Draw the circle onto the transparent bitmap through the Canvas
         Canvas c = new Canvas(circleBitmap);
-        // Centre and radius use integer division. For an odd side such as 301, the centre is 150
-        // and the radius is 150.
-        c.drawCircle(imageBitmap.getWidth() / 2, imageBitmap.getHeight() / 2,
-                imageBitmap.getWidth() / 2, paint);
+        c.drawCircle(radius, radius, imageRadius, paint);
+
+        if (strokeWidth > 0) {
+            // A stroke is centred on its path, so this one ends exactly at the circle's radius
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            c.drawCircle(radius, radius, imageRadius, borderPaint);
+        }
 
         return circleBitmap;
     }
 
     public static Bitmap scaleDownBitmap(Bitmap photo, int newHeight, Context context) {
 
-        final float densityMultiplier = context.getResources().getDisplayMetrics().density;
-
         // newHeight is in dp and is converted to pixels by screen density; the width follows to
         // keep the aspect ratio. For example, 100 dp at density 2 gives h = 200, and a 600x400
         // photo then gives w = 300.
-        int h = (int) (newHeight * densityMultiplier);
+        int h = dpToPixels(newHeight, context);
         int w = (int) (h * photo.getWidth() / ((double) photo.getHeight()));
 
         photo = Bitmap.createScaledBitmap(photo, w, h, true);
@@ -102,6 +144,14 @@
     }
 
     /**
+     * Convert dp to pixels by screen density, rounding down.
+     */
+    private static int dpToPixels(int dp, Context context) {
+
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Empty default private constructor.
      */
     private ImageConverter() {}
